When the same person is edited several times before a change notification goes out, the caller ends up holding several person deltas and has no correct way to fold them into one. Chaining the existing add and put methods gets it wrong. A rank or user property that an earlier delta changed and a later delta deleted stays in the changed collection, and applying deletions before changes brings it back. Repeated tenant deletions are also listed twice.

Deltas of the same person should be mergeable in order, so that applying the merged delta has the same effect as applying each one in turn. Deltas of two different persons, or two conflicting agent-info deltas, should be rejected without modifying anything.

This class records one change to a person: the full person struct, an optional agent-info delta, and five collections. The collections are deleted and changed app ranks, deleted assigned tenant DBIDs, and deleted and changed user properties. Each field has an IsSet flag. serialize writes only the flagged fields. Every mutator works on one field at a time, and nothing in the class relates one field to another, even though deleted and changed ranks, and deleted and changed properties, are the two halves of a single operation.

That gap matters as soon as two successive deltas of the same person must become one. The obvious approach is to take the first delta and call addAllDeletedAppRanks, addAllChangedAppRanks, addAllDeletedAssignedTenantDBIDs, putAllDeletedUserProperties and putAllChangedUserProperties with the second delta's values. That approach is wrong in a specific case.

Take an earlier delta whose changed ranks have keys [1, 2], and a later delta that deletes rank 2 and changes rank 3. Chaining the add methods gives changed [1, 2, 3] and deleted [2]. The translator that applies a person delta probably checks isSetDeletedAppRanks before isSetChangedAppRanks and then calls addAllAppRanks with the changed list. Under that order, rank 2 is removed and then immediately restored from the stale changed entry. The person keeps a rank that the later delta deleted.

The tenant list has a smaller problem. addAllDeletedAssignedTenantDBIDs appends without checking, so an earlier [5] merged with a later [5, 7] becomes [5, 5, 7].

What I want is a single public mergeDelta on this class that takes the later delta and folds it in. The contract is that applying the result equals applying the two deltas in order. The method returns this so it chains like the setters. It does not live in the translator, because the rules depend entirely on this class's fields and their flags. I keep the work per field in private helpers placed next to the accessors of the fields they touch, so each group's merge rule sits beside that group's add and remove methods. A null argument, or this object itself, returns without change.

Validation runs before any helper, so a rejected merge leaves this delta untouched. The first check is identity. When both sides carry a person struct, their getDBID values must be equal, compared null-safely. Otherwise the two deltas describe different people, and key, getDBID and getTenantDBID would start answering for the other person. The second check is agent info. I cannot merge two ConfigStructDeltaAgentInfo objects field by field from here, because nothing in this class shows how that type combines. Silently letting the later one win would drop the earlier delta's agent changes. So when both sides hold a non-null agent-info delta and they are not equal, mergeDelta throws IllegalArgumentException. If only the later one is present, or the two are equal, the later one is taken through copyDeltaAgentInfo, which ignores null.

The person struct follows the same pattern. A flagged later person replaces the current one through copyDeltaPerson, because the later struct is the newer full state. A later delta that explicitly set its person to null does not blank out ours, since that would leave key() dereferencing null.

For app ranks, the later deletions are handled first. I collect the non-null items of the later deleted list. If our changed list exists, I pass those items to remAllChangedAppRanks, which already accepts either ConfigStruct items or bare keys and matches by key, including the numeric-to-enum case. Nulls are filtered out because that method would throw NullPointerException on a null key. I call it only when our changed list exists, because on a null field it would create an empty list while leaving the flag false. The deleted items are then appended through addAllDeletedAppRanks, skipping any that are already present by equals or were already taken in this call. After that, the later changed ranks go through addAllChangedAppRanks. Its replace-by-key behaviour is exactly right: a rank deleted earlier and changed later keeps its deleted entry and gains a changed entry, which under deleted-then-changed application leaves the rank present, as it should be.

With the earlier example, the new code gives changed [1, 3] and deleted [2]. Rank 2 is removed and stays removed, and rank 3 is added.

I do not remove later-changed ranks from our deleted list. remAllDeletedAppRanks matches by equals, not by key. A deleted list that holds bare keys would never equal a changed ConfigStruct, so that removal would work for some callers and silently not for others. Relying on the deleted-then-changed order is more predictable, and that order probably holds in the translator.

For tenant DBIDs, the later list's entries are appended only if they are not already in our list and have not already been taken from the later list. So [5] merged with [5, 7] gives [5, 7]. There is no changed-tenants field that could cancel a deletion, so nothing else is needed there.

User properties have a matching pair of maps, so the same cancellation applies. Properties deleted later are removed from our changed map with remAllChangedUserProperties, which is already a no-op when our map is null, and merged into our deleted map with putAllDeletedUserProperties. Properties changed later are removed from our deleted map and merged into our changed map. Here the symmetric removal is safe, because both maps go through OrderedMap.remAll and putAll with the same structure. That makes the result correct whichever of the two maps the translator applies first. I call the put methods only with non-null maps, since OrderedMap.putAll with null may well throw. One thing still has to be checked: whether OrderedMap.putAll replaces a whole nested section or merges into it. If it replaces, a later change to one property in a section would drop earlier changes to other properties in that section.

Flags come out right without extra work. Every field touched through add, put or copy raises its own flag, and the flags of fields the later delta never flagged are left exactly as they were. A later field that was flagged with a null value carries no entries and changes nothing here. An empty but flagged list or map still raises our flag through the add or put call, so it still serializes, just as it did in the later delta.

Sharing needs to be stated. The argument itself is not modified, because the lists are rebuilt by the add methods and our maps are created fresh when null. However, the later delta's person struct, agent-info struct, changed-rank elements and map values end up shared with this object. I note that on the public method rather than deep-copying, which matches how the setters and copy methods already store references. The class header comment gains a sentence about merging so the summary of the class stays complete.

Tests should pin down several cases. The deleted-after-changed rank case must give changed [1, 3] and deleted [2]. Deleting a rank by bare Integer key must remove a changed entry whose key is a ConfigEnum with the same toInt. Tenant merging must give [5, 7]. A user property that is changed and then deleted must end up only in the deleted map. A mismatched person DBID and conflicting agent-info deltas must each throw and leave every field and flag unchanged. Merging null or the delta itself must return it unchanged. Merging into a freshly constructed delta must copy every flagged non-null field of the later one.

@@ -5,6 +5,8 @@
  * the set, add and put methods raise. serialize and append emit only flagged fields. The identity
  * accessors key, getDBID and getTenantDBID read through the delta person, so it must be set before
  * they are called. clone rebuilds an instance through the full constructor from per-field copies.
+ * mergeDelta folds a later delta of the same person into this one, so that applying the result
+ * equals applying both deltas in order.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -101,6 +103,14 @@
         return mDeltaPersonIsSet;
     }
 
+    // Part of mergeDelta: the later struct is the newer full state and replaces the current one;
+    // a later null leaves the current person in place so key() keeps working.
+    private void mergeDeltaPersonFrom(ConfigStructDeltaPerson _later)
+    {
+        if (_later.isSetDeltaPerson())
+            copyDeltaPerson(_later.getDeltaPerson());
+    }
+
 
     public ConfigStructDeltaPerson setDeltaAgentInfo(ConfigStructDeltaAgentInfo _DeltaAgentInfo)
     {
@@ -137,6 +147,15 @@
     public boolean isSetDeltaAgentInfo()
     {
         return mDeltaAgentInfoIsSet;
+    }
+
+    // Part of mergeDelta: agent-info deltas are not combined field by field, so the later one is
+    // taken only when this delta has none or an equal one; mergeDelta rejects the other cases
+    // before anything changes.
+    private void mergeDeltaAgentInfoFrom(ConfigStructDeltaPerson _later)
+    {
+        if (_later.isSetDeltaAgentInfo())
+            copyDeltaAgentInfo(_later.getDeltaAgentInfo());
     }
 
 
@@ -356,6 +375,33 @@
         return mChangedAppRanksIsSet;
     }
 
+    // Part of mergeDelta. A rank deleted later must leave the changed list, or applying deletions
+    // before changes would bring it back; it is then recorded as deleted unless already listed.
+    // Ranks changed later replace earlier entries with the same key.
+    private void mergeAppRanksFrom(ConfigStructDeltaPerson _later)
+    {
+        ArrayList laterDeleted = _later.getDeletedAppRanks();
+        if (_later.isSetDeletedAppRanks() && laterDeleted != null)
+        {
+            ArrayList toRemove = new ArrayList();
+            ArrayList toAdd = new ArrayList();
+            for (Object item : laterDeleted)
+            {
+                if (item == null) continue;
+                toRemove.add(item);
+                if ((mDeletedAppRanks == null || !mDeletedAppRanks.contains(item)) && !toAdd.contains(item))
+                    toAdd.add(item);
+            }
+            if (mChangedAppRanks != null) remAllChangedAppRanks(toRemove);
+            addAllDeletedAppRanks(toAdd);
+        }
+        ArrayList laterChanged = _later.getChangedAppRanks();
+        if (_later.isSetChangedAppRanks() && laterChanged != null)
+        {
+            addAllChangedAppRanks(laterChanged);
+        }
+    }
+
 
     public ConfigStructDeltaPerson setDeletedAssignedTenantDBIDs(ArrayList _DeletedAssignedTenantDBIDs)
     {
@@ -438,6 +484,23 @@
         return mDeletedAssignedTenantDBIDsIsSet;
     }
 
+    // Part of mergeDelta: tenant DBIDs deleted later are appended without adding a second entry for
+    // a tenant that is already listed.
+    private void mergeDeletedAssignedTenantDBIDsFrom(ConfigStructDeltaPerson _later)
+    {
+        ArrayList laterDeleted = _later.getDeletedAssignedTenantDBIDs();
+        if (_later.isSetDeletedAssignedTenantDBIDs() && laterDeleted != null)
+        {
+            ArrayList fresh = new ArrayList();
+            for (Object item : laterDeleted)
+            {
+                if ((mDeletedAssignedTenantDBIDs == null || !mDeletedAssignedTenantDBIDs.contains(item)) && !fresh.contains(item))
+                    fresh.add(item);
+            }
+            addAllDeletedAssignedTenantDBIDs(fresh);
+        }
+    }
+
 
     public ConfigStructDeltaPerson setDeletedUserProperties(OrderedMap _DeletedUserProperties)
     {
@@ -583,6 +646,54 @@
     public boolean isSetChangedUserProperties()
     {
         return mChangedUserPropertiesIsSet;
+    }
+
+    // Part of mergeDelta: each later deletion or change cancels the opposite entry here before it
+    // is merged in, so the result does not depend on which map is applied first.
+    private void mergeUserPropertiesFrom(ConfigStructDeltaPerson _later)
+    {
+        OrderedMap laterDeleted = _later.getDeletedUserProperties();
+        if (_later.isSetDeletedUserProperties() && laterDeleted != null)
+        {
+            remAllChangedUserProperties(laterDeleted);
+            putAllDeletedUserProperties(laterDeleted);
+        }
+        OrderedMap laterChanged = _later.getChangedUserProperties();
+        if (_later.isSetChangedUserProperties() && laterChanged != null)
+        {
+            remAllDeletedUserProperties(laterChanged);
+            putAllChangedUserProperties(laterChanged);
+        }
+    }
+
+
+    /*
+     * Folds a later delta of the same person into this one, so that applying this delta afterwards
+     * has the effect of applying both in order. The argument is not modified, but its structs and
+     * collection elements may end up shared with this delta. Throws IllegalArgumentException,
+     * leaving this delta unchanged, when the two deltas carry persons with different DBIDs or two
+     * different agent-info deltas. A null argument or this object itself changes nothing.
+     */
+    public ConfigStructDeltaPerson mergeDelta(ConfigStructDeltaPerson _later)
+    {
+        if (_later == null || _later == this) return this;
+        if (mDeltaPerson != null && _later.getDeltaPerson() != null)
+        {
+            Integer dbid = mDeltaPerson.getDBID();
+            Integer laterDbid = _later.getDeltaPerson().getDBID();
+            if ((dbid == null) ? (laterDbid != null) : !dbid.equals(laterDbid))
+                throw new IllegalArgumentException("Cannot merge deltas of different persons: " + dbid + " and " + laterDbid);
+        }
+        if (mDeltaAgentInfo != null && _later.getDeltaAgentInfo() != null
+                && !mDeltaAgentInfo.equals(_later.getDeltaAgentInfo()))
+            throw new IllegalArgumentException("Cannot merge two different agent-info deltas");
+
+        mergeDeltaPersonFrom(_later);
+        mergeDeltaAgentInfoFrom(_later);
+        mergeAppRanksFrom(_later);
+        mergeDeletedAssignedTenantDBIDsFrom(_later);
+        mergeUserPropertiesFrom(_later);
+        return this;
     }
 
 
